An intro panel can show checkbox, radio and switch items, but the choices go nowhere. Every control starts off, nothing hears when it changes, and the host screen has no way to learn what the user picked. Radio items also ignore each other, so several can be on at once.

The host should be told which item changed and its new state, whenever the user flips one. Turning on a radio item should turn off the others in the panel. Choices should still be there if the panel's view is rebuilt from the same items. Panels whose host does not ask to be told should still work.

The panel builds a TuxCheckBox, a TuxRadioButton or a TuxSwitch depending on the item type. In each branch it calls setChecked(false) and then setOnCheckedChangeListener with a null listener. The control is therefore live on screen, but its state exists only inside the widget. The fragment's public surface next to this is hideFooter and introData, and neither carries anything back out, so a host can offer a choice and never read the answer.

The radio branch has a second gap that comes from the same cause. A radio control is meant to be one of several, yet each one here is created on its own, with no listener and no link to its neighbours. Nothing in these lines turns one off when another goes on. The usual platform answer is a RadioGroup, but each button is added to its own row together with the text, and as far as I know RadioGroup only manages buttons that are its direct children. Using it would mean restructuring the rows for the sake of one behaviour.

I prefer to keep the rows as they are and do the work in the change listener. The three branches go back to only constructing their widget, and the switch keeps its size call. Everything the controls share then happens once, at the point where compoundButton is known to be non-null. A plain IntroItem still ends with a null compoundButton there and so takes no part in any of this.

For the outward side I add a small nested interface with one method that takes the item and the new checked value, and a public nullable field to hold an implementation. The field matches how hideFooter and introData are already handed over. Passing the item itself rather than a position is enough, because it is the same object the host put into the panel data, and it spares the host from counting rows. The field is read when a change happens, not when the view is built, so a host may set or replace it after the panel is showing.

Reporting changes creates a new obligation. If the host has been told that an item is on and the fragment's view is later destroyed and built again, the present setChecked(false) would put the control back to off with no report, and the screen and the host would disagree. So the fragment remembers the checked items itself, in a set that lives as long as the fragment instance, and each new control takes its starting state from that set. On the first build the set is empty, so every control starts unchecked just as it does today.

That set compares by identity. I do not want to depend on how IntroItem defines equality: two items with the same text could probably count as equal, and then checking one would mark both after a rebuild. With identity, a rebuild from the same item objects restores the choices, and a host that supplies fresh items gets a clean panel. Before the rows are built I also drop remembered items that the current list does not contain, so a choice from an earlier set of data cannot resurface if its item is brought back later.

Order matters in two places. The starting state is set before the listener is attached, so restoring a checked item does not look like a user action and the host hears nothing during a build. Inside the listener, a radio item that goes on first clears the other radio buttons, then records itself, then reports. Clearing a button that was on triggers that button's own listener, so the item that loses the choice is reported as off before the new one is reported as on. The host never sees two radio items on at once.

Take a panel with radio items A and B, where the user taps A and then B. Under the present lines both buttons end up checked, because nothing links them, and no code is told. Under the new lines the first tap reports A with true. The second tap reports A with false and then B with true, and only B stays checked. If the view is then rebuilt from the same items, B comes up checked and A does not, and no report is sent.

Take next a panel with one checkbox item and one switch item, both turned on. They do not affect each other, since clearing is limited to RadioIntroItem, and each sends a single report with true. Turning the checkbox off again sends one report with false and removes it from the remembered set. If no listener is set, the same state is still kept and the reporting step is skipped.

The clearing loop cannot run away. It runs only when a radio item goes on, it only turns buttons off, and it skips the button that started it. A button that is already off should ignore setChecked(false), as CompoundButton does; I assume the Tux radio button keeps that behaviour, and it is worth a quick check. All radio items in a panel form one group, since the item list offers nothing in these lines that would divide them.

The memory is tied to the fragment instance and is not written to saved state. The panel data is itself a plain field that the host sets, so a freshly created fragment needs its host to supply the data again anyway, and I see no sense in saving choices without their items. The comment that says controls start unchecked with no listener becomes false and has to be reworded, and the class comment should mention the reports and the single radio choice.

Tests should pin down the report sequence for A then B, that a checkbox and a switch stay independent, and that a rebuild with the same items restores state silently. They should also cover a rebuild with new items starting all off, and a panel with no listener, where radio items still exclude each other.

@@ -5,7 +5,8 @@
  * come from one styled-attribute read at the top of onCreateView. If any item is a checkbox, radio
  * or switch, every row uses the selectable layout: extra margins, a control at the end of the row
  * and a rounded card behind the list. Each description goes into its own view below its row,
- * indented to line up with the row's text.
+ * indented to line up with the row's text. Changes to the controls are reported to
+ * itemCheckedChangeListener, and at most one radio item in the panel is checked at a time.
  */
 package com.bytedance.tux.sheet.intro.internal;
 
@@ -50,7 +51,11 @@
 import com.bytedance.tux.input.TuxTextView;
 import com.tiktok.lite.go.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -62,6 +67,20 @@
      */
     public boolean hideFooter = true;
     public IntroPanelData introData;
+    /**
+     * Told each time a checkbox, radio or switch item is turned on or off. It is read at the time
+     * of the change, so it may be set after the view is created. When null, nothing is reported.
+     */
+    public OnItemCheckedChangeListener itemCheckedChangeListener;
+    // The items that are checked now, compared by identity. The set outlives the view, so a view
+    // rebuilt from the same items shows the same choices.
+    private final Set<IntroItem> checkedItems = Collections.newSetFromMap(new IdentityHashMap<IntroItem, Boolean>());
+
+    /** Receives the checked state of selectable items as it changes. */
+    public interface OnItemCheckedChangeListener {
+        /** The item is the same object that was passed in through introData. */
+        void onItemCheckedChanged(IntroItem item, boolean isChecked);
+    }
 
     /**
      * Builds a centered, fixed-width text layout and sets it on the view. Null or empty text
@@ -87,6 +106,40 @@
             spanRanges = DefaultItemsProvider.provide(textLayoutBuilder);
         }
         textView.setTextLayout(TextLayoutBuilder.build(textLayoutBuilder, 0.5f, false, spanRanges, 26));
+    }
+
+    /**
+     * Gives the control its remembered state, then starts tracking and reporting its changes.
+     * Controls of radio items are collected in radioButtons, and checking one unchecks the rest.
+     */
+    private void bindCheckedState(final CompoundButton button, final IntroItem item, final List<CompoundButton> radioButtons) {
+        final boolean isRadio = item instanceof RadioIntroItem;
+        if (isRadio) {
+            radioButtons.add(button);
+        }
+        // Set before the listener is attached, so restoring a choice is not reported.
+        button.setChecked(this.checkedItems.contains(item));
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton changedButton, boolean isChecked) {
+                if (isRadio && isChecked) {
+                    // The previous choice reports itself as unchecked before this one reports.
+                    for (CompoundButton radioButton : radioButtons) {
+                        if (radioButton != button) {
+                            radioButton.setChecked(false);
+                        }
+                    }
+                }
+                if (isChecked) {
+                    checkedItems.add(item);
+                } else {
+                    checkedItems.remove(item);
+                }
+                if (itemCheckedChangeListener != null) {
+                    itemCheckedChangeListener.onItemCheckedChanged(item, isChecked);
+                }
+            }
+        });
     }
 
     @Override
@@ -188,6 +241,9 @@
         // With selectable items the list is shown as a rounded card
         final boolean selectable = pair.component2().booleanValue();
         if (items != null && !items.isEmpty()) {
+            // Forget choices whose items are no longer in the list.
+            this.checkedItems.retainAll(items);
+            final List<CompoundButton> radioButtons = new ArrayList<CompoundButton>();
             for (final IntroItem introItem : items) {
                 LinearLayout row = new LinearLayout(itemsContainer.getContext());
                 row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -254,32 +310,23 @@
                 if (selectable) {
                     final CompoundButton compoundButton;
                     // A plain IntroItem in a selectable list gets no control, so its row has only
-                    // an icon and text. Each control starts unchecked with no change listener set
-                    // here.
+                    // an icon and text. The checked state and change listener of every control are
+                    // set by bindCheckedState below.
                     if (introItem instanceof CheckboxIntroItem) {
-                        TuxCheckBox tuxCheckBox = new TuxCheckBox(itemsContainer.getContext());
-
-                        tuxCheckBox.setChecked(false);
-                        tuxCheckBox.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) null);
-                        compoundButton = tuxCheckBox;
+                        compoundButton = new TuxCheckBox(itemsContainer.getContext());
                     } else if (introItem instanceof RadioIntroItem) {
-                        TuxRadioButton tuxRadioButton = new TuxRadioButton(itemsContainer.getContext());
-
-                        tuxRadioButton.setChecked(false);
-                        tuxRadioButton.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) null);
-                        compoundButton = tuxRadioButton;
+                        compoundButton = new TuxRadioButton(itemsContainer.getContext());
                     } else if (introItem instanceof SwitchIntroItem) {
                         TuxSwitch tuxSwitch = new TuxSwitch(itemsContainer.getContext());
 
-                        tuxSwitch.setChecked(false);
                         // The switch's size comes from theme index 5.
                         tuxSwitch.setSizeVariant(switchSizeVariant);
-                        tuxSwitch.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) null);
                         compoundButton = tuxSwitch;
                     } else {
                         compoundButton = null;
                     }
                     if (compoundButton != null) {
+                        bindCheckedState(compoundButton, introItem, radioButtons);
 
                         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         buttonParams.setMarginEnd(DimensionUtils.roundToInt(DimenResolver.dpToPx(12)));
